Several tests of the settings rows each pack two or more unrelated jobs into one method. When an early job breaks, for example the sign-in prompt for a signed-out user, the later ones, such as saving a notification switch, never run, and the failing test's name doesn't say which job is at fault. Each job should pass or fail on its own, with every present check kept. The cache case also has a gap: it never shows that cached files survive until the user confirms, or after the user cancels. That should be covered too.

The methods here are written as long journeys. The notification one opens the screen signed out, declines the sign-in prompt, then signs up, opens the screen again and flips a switch. The service groups one checks a hidden row, then the support button of a group, then the details screen of a product. The last one covers the analytics event, the terms link and the fallback for the Facebook page.

The trouble with this shape is that JUnit stops a method at its first failed assertion. Suppose declining the prompt no longer finishes the screen, so that signedOut.isFinishing is false. Under the present lines assertTrue(signedOut.isFinishing) throws, and signUp() is never reached. The report then contains one failure, under a name that mentions both the prompt and the saved switch, and says nothing about whether the switch still works. With the two jobs in separate methods, the same regression fails only the signed-out one, and the switch test still runs to its own result.

The cache method has a different weakness, which is a missing check rather than a missing boundary. It writes one file into each of two directories, taps delete-all, calls pressDialog() and then counts the files that remain. Only the state after confirmation is looked at. Nothing is asserted while the dialog is open, and the dialog is never cancelled.

A concrete case shows what slips through. Imagine that the screen deletes both cached.bin files as soon as the row is tapped and shows the dialog afterwards. Under the present lines the file count after pressDialog() is 0, the expected value is 0, and the test passes. Under the new lines the first assertTrue(cached.all { it.isFile }) runs while the dialog is still showing, finds both files gone and fails. If the deletion is instead wrongly attached to cancelling, that first assertion holds with two files present, and the second one, after the cancel, fails.

I split by job and not by assertion. Finishing the screen and starting nothing else are two views of declining the prompt, so they stay together. The visible service groups row and the support button behind it also stay together, because tapping the row is how that journey begins. The row being hidden from a signed-out user needs no account and no product, so it becomes a test of its own.

The alternative would be to keep the long methods and collect failures with something like JUnit's ErrorCollector. I don't want that here. The steps after a failed one would run against whatever screen or queued intent the failed step left behind, so they could report secondary errors that mean nothing. Separate methods give each job a clean start, since every test instance constructs its own JobsBackend and stop() runs after each one.

Splitting would repeat the setup, so I pull the repeated steps into small private helpers. startedByRow opens the tab, taps a row by its string resource and returns the intent. It can use next()!! directly because settingsTab() has already drained the queue, so the popped intent belongs to the tap. It returns an Intent and leaves the open<...>() call in the test, so the test still states which screen it expects, and I avoid a generic wrapper whose type bound would have to match that of open.

The second helper, awaitNext, takes over the pair that appears twice in the support tests: wait until peekNextStartedActivity() is not null, then pop with next()!!. The distinction between the two helpers matters. The settings rows start their screen right at the tap, and the present code reads those intents without waiting. The support buttons have always been polled, and I keep that polling. Using the waiting form everywhere would hide a row that became slow.

The lookup of the switch moves into switchOf. It keeps the wait for the category label and the climb from the label to the nearest ancestor holding toggleSwitch. The test body then reads as the job itself: the switch is on, it is clicked, and the server hears about it. I also assert that the switch is off right after the click. Today only the posted body is checked, so a control that jumped back to on would go unnoticed. The pattern applied to the posted body stays as it is, because tightening it would depend on the exact shape of the JSON, which still has to be checked.

For the service groups and the product's details screen, each test now signs up and registers product 1001 for itself. In the group test the return value of register is not needed, so it isn't stored. In the details test it is, because the support intent must carry that ownership id. The details screen is opened directly from ProductDetailsActivity.newIntent, so it most likely doesn't depend on the service groups screen having been opened before. That is the one assumption in the split that I would confirm by running the details test alone.

The cache work divides into two tests. One opens the screen with nothing cached and expects no dialog, as today. The other opens the screen first and writes the files afterwards, in the same order as the present method, so it still requires the screen to look at the directories when the row is tapped and not only when the screen opens. It then taps, checks, cancels, checks again, taps a second time and confirms.

I keep cancelling and confirming in one method on purpose. Being asked again after a cancel is part of the behaviour worth pinning down, and the method ends with both directories empty, so no cached file is left over that could make the empty-cache test see a dialog. To cancel, I take the single showing dialog from ShadowDialog.getShownDialogs(), as the signed-out test already does for the prompt, and call cancel() on it. The call to single also proves that exactly one question is open. An idle() afterwards lets any posted cancel handling run before the files are checked.

In the last group, the analytics check, the terms link and the Facebook page become three tests. The analytics assertion has to follow settingsTab() directly, since lastHit holds only the latest event and a tap might send another. The Facebook test keeps calling checkActivities(true) only after the tab is open, so the strict resolution applies to the tap on the row and not to anything the tab starts while it opens.

Every existing assertion survives, either in place or inside a helper, and the fixed category label is still checked at the end of the switch test. The cost is some repeated setup, since there are more sign-ups and more opened tabs than before. I accept that, because a failure then names the job that broke. The comment at the top of the file should also say that each test covers one job, so that the next case is written as its own method.

@@ -1,10 +1,11 @@
 /*
  * Hosts SettingsFragment alone in a plain FragmentActivity and follows what each settings row
- * starts. Started intents are read from Robolectric's shadow application and opened with
- * open<...>() to continue on the next screen. Each test has its own JobsBackend, stopped after the
- * test. signUp() and register() put a user and an owned product on the backend where a step needs
- * them. Server-side effects are checked by polling with TestServer.waitUntil, for example until
- * the recorded subscription POST carries a switched value.
+ * starts, one job to a test, so that a broken job fails under its own name and hides no other.
+ * Started intents are read from Robolectric's shadow application and opened with open<...>() to
+ * continue on the next screen. Each test has its own JobsBackend, stopped after the test. signUp()
+ * and register() put a user and an owned product on the backend where a step needs them.
+ * Server-side effects are checked by polling with TestServer.waitUntil, for example until the
+ * recorded subscription POST carries a switched value.
  */
 package com.evvaren.instructionmanualapp.jobs
 
@@ -67,6 +68,31 @@
         return host
     }
 
+    /** Opens the settings tab, taps the row with this label and returns the intent the row started. */
+    private fun startedByRow(label: Int): Intent {
+        settingsTab().tap(app.getString(label))
+        return next()!!
+    }
+
+    /** Waits until a screen has been started, for buttons that may start it later than the tap, and returns its intent. */
+    private fun awaitNext(): Intent {
+        // Peeking leaves the intent queued, so next() below still reads it.
+        TestServer.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return next()!!
+    }
+
+    /** The switch of the notification category with this label. */
+    private fun switchOf(screen: NotificationSettingsActivity, category: String): Switch {
+        // The rows come from the subscription fetch, so this waits for the category label before
+        // reading it.
+        TestServer.waitUntil { screen.window.decorView.find(category) != null }
+        var row = screen.window.decorView.find(category)!!
+        // Climbs from the label to the nearest ancestor that holds a switch, which is that
+        // category's row.
+        while (row.findViewById<View>(R.id.toggleSwitch) == null) row = row.parent as View
+        return row.findViewById<Switch>(R.id.toggleSwitch)
+    }
+
     /** Signs up by mail (the mailed link sets the password); the home API brings the signed-in user to the app. */
     private fun signUp() {
         backend.signUpByMail("settings@example.com")
@@ -74,30 +100,25 @@
     }
 
     @Test
-    fun notificationSettingsAskASignedOutUserToSignInAndASwitchIsSavedOnTheServer() {
-        settingsTab().tap(app.getString(R.string.settings_item_notification_setting))
+    fun notificationSettingsAskASignedOutUserToSignInAndLaterClosesTheScreen() {
         // Signed out, the screen still opens, and the sign-in prompt appears over it.
-        val signedOut = open<NotificationSettingsActivity>(next()!!)
+        val signedOut = open<NotificationSettingsActivity>(startedByRow(R.string.settings_item_notification_setting))
         // the sign-in prompt, under the loading dialog the subscription fetch opened and closed: "later"
         ShadowDialog.getShownDialogs().single { it.isShowing }.findViewById<View>(R.id.cancelButton).performClick()
         // Declining the prompt finishes the screen without starting anything else.
         idle()
         assertTrue(signedOut.isFinishing)
         assertNull(next())
-
+    }
+
+    @Test
+    fun aNotificationSwitchIsSavedOnTheServer() {
         signUp()
-        settingsTab().tap(app.getString(R.string.settings_item_notification_setting))
-        val screen = open<NotificationSettingsActivity>(next()!!)
-        // The rows come from the subscription fetch, so the test waits for the category label
-        // before reading it.
-        TestServer.waitUntil { screen.window.decorView.find("運営からのお知らせ") != null }
-        var row = screen.window.decorView.find("運営からのお知らせ")!!
-        // Climbs from the label to the nearest ancestor that holds a switch, which is that
-        // category's row.
-        while (row.findViewById<View>(R.id.toggleSwitch) == null) row = row.parent as View
-        val switch = row.findViewById<Switch>(R.id.toggleSwitch)
+        val screen = open<NotificationSettingsActivity>(startedByRow(R.string.settings_item_notification_setting))
+        val switch = switchOf(screen, "運営からのお知らせ")
         assertTrue(switch.isChecked)
         switch.performClick()
+        assertFalse(switch.isChecked)
         // Polls the body the backend recorded for POST api/subscriptions until push false appears
         // after the info_news key.
         TestServer.waitUntil { Regex("\"info_news\".*?\"push\":false").containsMatchIn(backend.http("POST", "api/subscriptions").second) }
@@ -105,15 +126,18 @@
     }
 
     @Test
-    fun serviceGroupsAndAProductsSupportButtonOpenTheSupportScreen() {
-        val label = app.getString(R.string.settings_item_service_groups)
+    fun serviceGroupsAreNotOfferedToASignedOutUser() {
         // The row is in the view tree but not shown; isShown also requires every ancestor to be
         // visible.
-        assertFalse(settingsTab().window.decorView.find(label)!!.isShown) // signed out: not offered
+        assertFalse(settingsTab().window.decorView.find(app.getString(R.string.settings_item_service_groups))!!.isShown)
+    }
+
+    @Test
+    fun aServiceGroupsSupportButtonOpensTheSupportScreen() {
         signUp()
-        // register returns the ownership id that the support intent is expected to carry below.
-        val ownership = register(1001)
-
+        register(1001)
+
+        val label = app.getString(R.string.settings_item_service_groups)
         val tab = settingsTab()
         assertTrue(tab.window.decorView.find(label)!!.isShown)
         tab.tap(label)
@@ -122,9 +146,14 @@
         // tapping.
         TestServer.waitUntil { groups.window.decorView.find("サポートを受ける") != null }
         groups.tap("サポートを受ける")
-        // Peeking leaves the intent queued, so next() below still reads it.
-        TestServer.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(TechnicalSupportActivity::class.java.name, next()!!.component!!.className)
+        assertEquals(TechnicalSupportActivity::class.java.name, awaitNext().component!!.className)
+    }
+
+    @Test
+    fun aProductsSupportButtonOpensTheSupportScreenForTheOwnedProduct() {
+        signUp()
+        // register returns the ownership id that the support intent is expected to carry below.
+        val ownership = register(1001)
 
         // The details screen is opened with the ownership id so that its support button can pass
         // that id on.
@@ -134,25 +163,37 @@
         // support screen.
         while (next() != null) continue
         details.findViewById<View>(R.id.supportStartButton).performClick()
-        TestServer.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val support = next()!!
+        val support = awaitNext()
         assertEquals(TechnicalSupportActivity::class.java.name, support.component!!.className)
         assertEquals(ownership, support.getLongExtra("ownership_id", 0)) // the support request names the owned product
     }
 
     @Test
-    fun clearingAllCachesEmptiesBothAndAnEmptyCacheAsksNothing() {
-        val pdfs = File(ApplicationData.sharedInstance().productContentsCachePath())
-        val images = File(ApplicationData.sharedInstance().imagesCachePath())
-        settingsTab().tap(app.getString(R.string.settings_item_cache_setting))
-        val cache = open<CacheSettingsActivity>(next()!!)
+    fun deletingAllOfAnEmptyCacheAsksNothing() {
+        val cache = open<CacheSettingsActivity>(startedByRow(R.string.settings_item_cache_setting))
         cache.tap(app.getString(R.string.item_delete_all_cache))
         // With nothing cached, delete-all asks for no confirmation.
         assertNull(topDialog())
-
+    }
+
+    @Test
+    fun clearingAllCachesAsksFirstAndEmptiesBothOnceConfirmed() {
+        val pdfs = File(ApplicationData.sharedInstance().productContentsCachePath())
+        val images = File(ApplicationData.sharedInstance().imagesCachePath())
+        val cache = open<CacheSettingsActivity>(startedByRow(R.string.settings_item_cache_setting))
         // Writes one 2048-byte file into each cache directory, creating the directories if needed,
-        // so both caches are non-empty.
-        for (dir in listOf(pdfs, images)) File(dir.apply { mkdirs() }, "cached.bin").writeBytes(ByteArray(2048))
+        // so both caches are non-empty. The screen is already open, so it has to look at the tap.
+        val cached = listOf(pdfs, images).map { File(it.apply { mkdirs() }, "cached.bin") }
+        for (file in cached) file.writeBytes(ByteArray(2048))
+
+        // Nothing is deleted while the question is open, nor after it is cancelled.
+        cache.tap(app.getString(R.string.item_delete_all_cache))
+        assertTrue(cached.all { it.isFile })
+        ShadowDialog.getShownDialogs().single { it.isShowing }.cancel()
+        idle()
+        assertTrue(cached.all { it.isFile })
+
+        // A second tap asks again, and this time the answer is yes.
         cache.tap(app.getString(R.string.item_delete_all_cache))
         pressDialog() // delete
         // walk() also yields the directories themselves, so only files are counted; 0 means both
@@ -161,16 +202,23 @@
     }
 
     @Test
-    fun aboutAppOpensTheTermsAndFacebookFallsBackToItsWebPageWithoutTheApp() {
-        val tab = settingsTab()
+    fun openingTheSettingsTabIsReportedToAnalytics() {
+        settingsTab()
         // opening the tab is reported to analytics by its category and action
         assertEquals(mapOf("&t" to "event", "&ec" to "Settings", "&ea" to "open"), TorisetsuApplication.getInstance().getDefaultTracker().lastHit)
-        tab.tap(app.getString(R.string.settings_item_about_app))
-        val about = open<AboutAppActivity>(next()!!)
+    }
+
+    @Test
+    fun aboutAppOpensTheTerms() {
+        val about = open<AboutAppActivity>(startedByRow(R.string.settings_item_about_app))
         about.tap(app.getString(R.string.settings_item_terms_of_service))
         // The terms row starts a screen that carries the terms address as a Uri extra named url.
         assertEquals(ApplicationData.sharedInstance().supportTermsOfUseURL(), next()!!.getParcelableExtra<Uri>("url").toString())
-
+    }
+
+    @Test
+    fun facebookFallsBackToItsWebPageWithoutTheApp() {
+        val tab = settingsTab()
         // no Facebook app: the page opens in the browser
         shadowOf(app).checkActivities(true)
         // checkActivities(true) makes startActivity fail for any intent that nothing resolves, so
